The List() method of DispatchQueue is harder to follow than it needs to be. The handling of the service's answer sits deep inside the request code, and the same error log call is spelled out twice with only the detail text differing. Make the method easier to read and give the log call a single home, while callers and log readers keep getting exactly what they get today.

What bothers me in List() is how much is packed into one place. The onResponse body decides between success and failure three levels deep, inside an anonymous Callback that is itself an argument to enqueue. The two error paths, onFailure and the outer catch, each repeat the same Helper.WriteToLog call with the same alert type, the same "DispatchQueue" tag and the same "List():" prefix. Only the detail after the prefix differs, and that is hard to spot in two long lines.

I want the anonymous class to do nothing but receive Retrofit's events. The response handling moves to a private method that deals with the unsuccessful case first and returns, so the success path reads straight down. The log call moves to a second private method that takes only the detail text. I considered turning the whole anonymous Callback into a named inner class, but that mostly relocates code and leaves the repeated log call where it is. I also considered one helper that takes the Throwable and builds the text itself. The two details are not alike, though: onFailure puts " -- " between the message and the localized message, while the catch joins them directly and appends the stack trace. Unifying them would change what lands in the log, so each site keeps building its own detail.

A failed call whose exception has the message "timeout", with no separate localized text, logs "List():timeout -- timeout" today. With the new lines the detail "timeout -- timeout" is built first and the prefix is put in front, which gives the same string. The null case deserves a check because the concatenation is now grouped differently. In the catch, an exception without a message gives "List():nullnull" followed by the stack trace text. Both getters return String, so joining them before the prefix still yields "nullnull" and the full text is identical.

For responses, a 200 whose body holds two queues still reaches CallBack.OnSuccess with that same list object, and a 500 still reaches CallBack.OnFailure with whatever Helper.GetErrorBodyString returns. A successful response with no body throws a NullPointerException today when the list is read from it, and it still does. That is a question of behaviour and does not belong in a tidy-up. The multiselect control calls List() and casts the result to a List of DispatchQueue, so the type and the instance handed over have to stay as they are. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes rather than the structure: a successful response delivers the very list from the body through OnSuccess, an unsuccessful one calls only OnFailure with the error body text, and a failed call passes on Global.WSCallExceptionErrorMessage. If the logger can be observed, which I still have to check, comparing the exact text from both error paths would guard the one thing this restructuring could quietly disturb.

@@ -59,19 +59,12 @@
             RetrofitClient.GetInstance().WebServiceAPI.GetDispatchQueues().enqueue(new Callback<DispatchQueueList>() {
                 @Override
                 public void onResponse(Call<DispatchQueueList> call, Response<DispatchQueueList> response) {
-                    // response.isSuccessful() is true
-                    // if response code is 200, 201 ..etc.
-                    if (response.isSuccessful()) {
-                        DispatchQueueList list = response.body();
-                        CallBack.OnSuccess(list.DispatchQueueList);
-                    } else {
-                        CallBack.OnFailure(Helper.GetErrorBodyString(response));
-                    }
+                    HandleListResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<DispatchQueueList> call, Throwable ex) {
-                    Helper.WriteToLog(Constants.AlertType.Error, "DispatchQueue", "List():" + ex.getMessage() + " -- " + ex.getLocalizedMessage());
+                    LogListError(ex.getMessage() + " -- " + ex.getLocalizedMessage());
                     // Only the generic message reaches the caller; the Throwable's text goes to
                     // the log.
                     CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
@@ -80,7 +73,25 @@
         } catch (Exception ex) {
             // Only synchronous failures while starting the request land here; they are logged and
             // CallBack is not called.
-            Helper.WriteToLog(Constants.AlertType.Error, "DispatchQueue", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogListError(ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    private void HandleListResponse(Response<DispatchQueueList> response) {
+        // response.isSuccessful() is true
+        // if response code is 200, 201 ..etc.
+        if (!response.isSuccessful()) {
+            CallBack.OnFailure(Helper.GetErrorBodyString(response));
+            return;
+        }
+
+        CallBack.OnSuccess(response.body().DispatchQueueList);
+    }
+
+    /**
+     * The detail text differs per error path, so each caller builds its own.
+     */
+    private void LogListError(String detail) {
+        Helper.WriteToLog(Constants.AlertType.Error, "DispatchQueue", "List():" + detail);
+    }
 }
